The gan-zhi relation detail screen behaves as if every change were saved. If an update request fails, the master switch, the near/far choice or a child row keeps its new value with no message. A reset says "重置成功" before the server is even asked. The screen, and whoever receives the posted model, can then disagree with the server.

When a request fails, tell the user and return the switch or position to its earlier value. Child rows should be fetched again. A reset should take effect, and report success, only once its request succeeds, without also sending a position update. Block the switch, position and reset controls while one of their requests is pending.

All three update calls on this screen, `updateChildSetting`, `postRuleSetting` and `postReset`, end with the same pair of callbacks: `dismissTip()` on success and `dismissTip()` on error. The error path therefore cannot be told apart from the success path. By the time either one runs, the local side has already moved on, because the callers of `postRuleSetting` and `postReset` change the model and post it on the EventBus before they send anything, and a child row already holds its new value when `updateChildSetting` is called.

Take a rule whose `userRuleComputeWay` is 1, with `rbNear` checked. The user taps `rbFar`, the listener writes 2 into `switchModel`, posts the model under `TAG_MODIFY_GAN_ZHI_SET` and sends "2". If the request fails, the model still says 2, the radio button still shows far and the subscribers still hold 2, while the server most likely still has 1. With the new code the same failure writes 1 back, checks `rbNear` again, posts the model a second time and shows "保存失败，请重试".

Reset is the worst case. `doRightEvent` resets the model and every child model, redraws the list, posts the event and shows "重置成功", and only then calls `postReset()`. The success message is therefore independent of what the server does. On a dead connection the user reads that the reset worked, although nothing has reached the server.

I want two different strategies here. The master switch and the position each change a single number, so they can stay optimistic: apply the value at once, send it, and undo it on failure. That keeps the screen as responsive as it is today. Reset is different, because `resetUserSettingParams()` overwrites the model and all the children. To undo it I would need a copy of every field that it touches, and the list of those fields belongs to the model classes. Sending the request first and resetting locally on success needs no copy at all.

So `postReset` takes a callback that runs on success, and the body of `doRightEvent` moves into that callback almost unchanged. The order of the local steps stays the same: model, widgets, children, list, event, toast. Since the user now waits for the reply, `postReset` shows a tip, "正在重置", in the same way that `loadChildSettings` already shows one. If the request fails, the toast is "重置失败，请重试" and the model has not been touched.

`postRuleSetting` takes a callback as well, but for failure. Each caller knows how to undo its own change. The confirm dialog writes 0 after a selected switch was tapped, so its undo is 1. Turning the switch on writes 1, so its undo is 0. The position listener remembers the value that it found before the `when`, because a rule might carry something other than 1 or 2, and the undo should not invent a choice. After the undo, `postRuleSetting` itself redraws the widgets, posts the event and shows the toast, so the call sites do not repeat those steps.

Undoing raises a question of overlapping requests. Suppose the position is 1, the user taps far and then near quickly, and both requests fail. The first undo writes 1, but the second one writes 2, which was only ever a local value. The 400 ms click throttle does not help, because it covers the reset text and the master switch but not the radio group, and a slow request easily lasts longer than that anyway.

I could keep a confirmed value for each setting plus a sequence number for the requests, but that is a lot of bookkeeping for two small controls. Disabling the switch, both radio buttons and the reset text while one of their requests is pending is simpler, and it also keeps a reset from overlapping a position update. The cost is that the controls do not react for a moment, and the image button probably dims while it is disabled. I accept that, since these settings are rarely changed several times per second.

Writing the widgets from code has a trap of its own. The RadioGroup listener fires for programmatic changes too, and the present reset already runs into it. If far is selected and the reset brings `userRuleComputeWay` back to 1, setting `rbNear.isChecked` to true calls the listener, which sends a separate position update with "1" just before the reset request. An undo would do the same and send another request straight after a failed one.

The disabled state solves this without an extra flag. A user cannot tap a disabled radio button, so any checked change that arrives while `rbNear` is disabled must come from `renderSwitchModel`, and the listener returns early. This only works if the widgets are written before the controls are enabled again, so both reply paths keep that order, and the comment on `renderSwitchModel` states the requirement. In the reset example above, the new code sends the reset request and nothing else.

`renderSwitchModel` also has to set `rbFar` explicitly. The present reset writes only `rbNear`, and unchecking one radio button does not check the other. Going back from near to far would otherwise leave neither button checked. With both written from the model, 1 shows near, 2 shows far, and any other value shows neither.

The child rows need a third treatment. When `updateChildSetting` runs, the child already holds its new `userSetingSwitch`, and the method receives no earlier value. Flipping the number would be a guess about which values it can take, so on failure I show the toast and call `loadChildSettings()`, which asks the server what it holds. If that request fails too, the row keeps showing the unsaved value, but at least the user has been told. I leave the rows enabled while requests are pending, because a failed row is settled by the reload and not by a remembered value.

Some limits remain. I only treat the error callback as a failure, and the body of a `CommonNetResp` still goes unread. A server that answers normally but refuses the change would pass as a success, and whether that happens has to be checked against the API first. The subscriptions are also bound to the activity through `RxLife`, so a user who leaves before the reply probably gets neither the undo nor the local reset. The list screen opens this one through `start` with one of its items, and that call stays as it is.

A test should make the requests fail and then succeed. After a failed change from 1 to 2 the model must hold 1, near must be checked, two events must have been posted and only one request sent. After a failed switch-off, `userRuleSwitch` must be 1 and the button selected. A failed reset must leave the model alone and post no event, while a successful one must post exactly one event and send no position update. In every case the four controls must be enabled again after the reply.

@@ -2,10 +2,11 @@
  * Shows and edits one user's settings for a gan-zhi relation rule passed in through the launch
  * intent, and sends each change to the server. start opens the screen only for a logged-in user.
  * init reads the model, fills the on/off switch and the near/far choice, then builds the list,
- * loads the child settings and binds the listeners, in that order. The master switch, the position
- * radio group and reset all change the shared switchModel in place, post it on the EventBus under
- * TAG_MODIFY_GAN_ZHI_SET and then POST the new value, while child rows post only to the server.
- * Replies to the update calls are not read; both success and error just dismiss the tip.
+ * loads the child settings and binds the listeners, in that order. The master switch and the
+ * position radio group change the shared switchModel in place, post it on the EventBus under
+ * TAG_MODIFY_GAN_ZHI_SET and then POST the new value; a failed request puts the old value back.
+ * Reset changes the model only after its request has succeeded. Child rows post only to the server
+ * and are loaded again after a failure. The body of an update reply is not read.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -137,33 +138,80 @@
         request.add("setingChildId",model.id)
         request.add("setingSwitch",model.userSetingSwitch)
 
-        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({ dismissTip() }, { dismissTip() })
+        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({ dismissTip() }, {
+            dismissTip()
+            Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+            // The child already holds the new value, so ask the server for the one it has.
+            loadChildSettings()
+        })
     }
 
     /**
      * Keyed by switchModel.id, while reset and the child load use switchModel.setingId. A missing
-     * model sends an empty id.
-     */
-    private fun postRuleSetting(ruleType: String, ruleValue: String) {
+     * model sends an empty id. undoChange puts the old value back into the model after a failure.
+     */
+    private fun postRuleSetting(ruleType: String, ruleValue: String, undoChange: () -> Unit) {
+        setControlsEnabled(false)
         val request = RxHttp.postForm("api/paiPan/updateUserSeting")
         request.add("userId",UserManager.getInstance().userId)
         request.add("userSetingId",switchModel?.id?:"")
         request.add("ruleType",ruleType)
         request.add("ruleValue",ruleValue)
 
-        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({ dismissTip() }, { dismissTip() })
-    }
-
-    /**
-     * Asks the server to reset this rule type. Local state has already been reset by the caller.
-     */
-    private fun postReset() {
+        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({
+            dismissTip()
+            setControlsEnabled(true)
+        }, {
+            dismissTip()
+            undoChange()
+            renderSwitchModel()
+            setControlsEnabled(true)
+            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
+            Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Asks the server to reset this rule type. Local state is reset by applyReset, which runs only
+     * after the request has succeeded.
+     */
+    private fun postReset(applyReset: () -> Unit) {
+        showTip("正在重置")
+        setControlsEnabled(false)
         val request = RxHttp.postForm("api/paiPan/resetUserSeting")
         request.add("userId",UserManager.getInstance().userId)
         request.add("ruleType",RuleType.TYPE_GAN_ZHI_RELATION.value)
         request.add("setingId",switchModel?.setingId?:"")
 
-        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({ dismissTip() }, { dismissTip() })
+        request.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this)).subscribe({
+            dismissTip()
+            applyReset()
+            setControlsEnabled(true)
+        }, {
+            dismissTip()
+            setControlsEnabled(true)
+            Toast.makeText(this,"重置失败，请重试",Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Writes the model into the widgets. Call it while the controls are disabled, because the
+     * RadioGroup listener ignores changes only in that state.
+     */
+    private fun renderSwitchModel() {
+        findViewById<RadioButton>(R.id.rbNear).isChecked = (switchModel?.userRuleComputeWay == 1)
+        findViewById<RadioButton>(R.id.rbFar).isChecked = (switchModel?.userRuleComputeWay == 2)
+        findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = switchModel?.userRuleSwitch == 1
+    }
+
+    /**
+     * Keeps rule updates and resets from overlapping, so a failed one can restore the right value.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvReset).isEnabled = enabled
+        findViewById<RadioButton>(R.id.rbNear).isEnabled = enabled
+        findViewById<RadioButton>(R.id.rbFar).isEnabled = enabled
+        findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isEnabled = enabled
     }
 
     private fun showResetDialog() {
@@ -180,30 +228,27 @@
 
                 }
 
-                // Resets the model and every child model locally first, refreshes the widgets and
-                // the list, and notifies listeners; only after that is the reset sent to the
-                // server.
+                // Sends the reset to the server first. Once that has succeeded, resets the model
+                // and every child model locally, refreshes the widgets and the list, and notifies
+                // listeners.
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                    switchModel?.resetUserSettingParams()
-                    // The RadioGroup listener is bound by now, so changing the checked state here
-                    // may also fire it and post a position update.
-                    findViewById<RadioButton>(R.id.rbNear).isChecked = (switchModel?.userRuleComputeWay == 1)
-                    findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = switchModel?.userRuleSwitch == 1
-
-                    mAdapterGanZhiSet.data.forEach {
-                        it.dataList.forEach {
-                            it.resetUserSettingParams()
+                    postReset {
+                        switchModel?.resetUserSettingParams()
+                        renderSwitchModel()
+
+                        mAdapterGanZhiSet.data.forEach {
+                            it.dataList.forEach {
+                                it.resetUserSettingParams()
+                            }
                         }
+
+                        // Passing the same list back makes the adapter redraw the children with
+                        // their reset values.
+                        mAdapterGanZhiSet.setList(mAdapterGanZhiSet.data)
+
+                        EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
+                        Toast.makeText(this@SetGanZhiRelationDetailActivity,"重置成功",Toast.LENGTH_SHORT).show()
                     }
-
-                    // Passing the same list back makes the adapter redraw the children with their
-                    // reset values.
-                    mAdapterGanZhiSet.setList(mAdapterGanZhiSet.data)
-
-                    EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
-                    Toast.makeText(this@SetGanZhiRelationDetailActivity,"重置成功",Toast.LENGTH_SHORT).show()
-
-                    postReset()
                 }
             },
             rightBtnBgColor = 2131231162
@@ -230,7 +275,9 @@
                     EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
                     // The value is sent as text; for example, 0 becomes "0". If the model is null,
                     // an empty string is sent.
-                    postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION.value,(switchModel?.userRuleSwitch?:"").toString())
+                    postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION.value,(switchModel?.userRuleSwitch?:"").toString()) {
+                        switchModel?.userRuleSwitch = 1
+                    }
 
                 }
             },
@@ -251,12 +298,18 @@
         // rbNear maps to 1 and rbFar to 2. Any other id leaves the value unchanged, but it is
         // still posted and sent.
         findViewById<RadioGroup>(R.id.rgLocation).setOnCheckedChangeListener { _, checkedId ->
+            // A disabled button cannot be tapped, so this change comes from renderSwitchModel.
+            if (!findViewById<RadioButton>(R.id.rbNear).isEnabled) return@setOnCheckedChangeListener
+            val model = switchModel ?: return@setOnCheckedChangeListener
+            val previousWay = model.userRuleComputeWay
             when (checkedId) {
                 R.id.rbNear -> switchModel?.userRuleComputeWay = 1
                 R.id.rbFar -> switchModel?.userRuleComputeWay = 2
             }
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
-            postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION_POSITION.value,(switchModel?.userRuleComputeWay?:"").toString())
+            postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION_POSITION.value,(switchModel?.userRuleComputeWay?:"").toString()) {
+                model.userRuleComputeWay = previousWay
+            }
         }
         val ivSwitchCheck = findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck)
         ivSwitchCheck.setOnClickListener {
@@ -271,7 +324,9 @@
                 if (findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected) {
                     switchModel?.userRuleSwitch = 1
                     EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_MODIFY_GAN_ZHI_SET,switchModel))
-                    postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION.value,(switchModel?.userRuleSwitch?:"").toString())
+                    postRuleSetting(RuleType.TYPE_GAN_ZHI_RELATION.value,(switchModel?.userRuleSwitch?:"").toString()) {
+                        switchModel?.userRuleSwitch = 0
+                    }
                 } else {
                     showSwitchConfirmDialog()
                 }
